The TTS debug logger hands every message to logcat as one line. Logcat cuts off a single entry at roughly four thousand bytes. The TTS code logs whole spoken strings, such as "tts : " plus the text, and Chinese text takes three bytes per character in UTF-8, so long announcements lose their tail in the log without any sign. Long messages should come out in full, at the same level and under the same tag, as several consecutive entries. Short messages should look exactly as they do today, and with a throwable, the stack trace should still be attached.

Every level method here, i, d, e, v and w, works the same way when MineNaviMain.DEBUG is true. A null argument is swapped for the fixed notice. Otherwise the method makes exactly one call such as Log.i(TAG,Object.toString()). The two-argument e does the same through Log.e(TAG,Object.toString(),throwable). Nothing in the class looks at how long the text is. The whole string goes to the platform logger in one entry, whatever its size.

That is a real problem for this package. The TTS provider logs "tts : " + sayStr, which is the full sentence being spoken. Navigation prompts can be long, and they are mostly Chinese. The logger's per-entry payload is limited to about four thousand bytes, and a CJK character costs three bytes in UTF-8. So a sentence of a little over a thousand characters already runs past the limit, and the end is dropped without any marker. The debug log exists to show what was actually sent to the engine, and for long prompts it quietly shows less than that.

I want the class to split long text itself. Each piece should go out at the level the caller chose, under TAG, in order, so that reading the pieces one after another gives back the whole string. Short strings must take exactly the same path as now: one call, with the same method and the same arguments.

The awkward case is e(Object, Throwable). If I sent all pieces through a generic printing call, I would have to rebuild the way Log.e attaches a throwable. That means joining the message with a stack trace string myself, and it could change how traces are formatted. Instead, I will use a small helper, printHead(int priority, String message). It prints every full piece except the last through Log.println at the given priority and returns what remains. Each level method then keeps its own call, and only the message argument changes: Log.i(TAG, printHead(Log.INFO, Object.toString())), and Log.e(TAG, printHead(Log.ERROR, Object.toString()), throwable) for the throwable variant. The throwable stays attached to the last piece, printed by Log.e exactly as today. The priority constants Log.INFO, Log.DEBUG, Log.ERROR, Log.VERBOSE and Log.WARN match the five methods one to one.

For the piece size I am counting characters, not bytes. Counting bytes would mean encoding the string just to measure it. A limit of 1000 characters keeps a piece of BMP characters at no more than 3000 bytes, which stays under the limit with room for the tag and header. A supplementary character takes two chars and four bytes, so that case is even smaller per char. I put the value in a private constant, MAX_LENGTH, with a comment saying why it exists, so it is not a bare number inside the loop. It stays private because no caller needs to change it.

Splitting by char index can cut a surrogate pair in half and leave broken characters at both ends of a piece. So if the char just before the cut is a high surrogate, I move the cut back by one. The cut is at start + MAX_LENGTH, which means the moved cut is still at least MAX_LENGTH - 1 chars past start. The loop always makes progress and cannot spin.

The loop condition is message.length() - start > MAX_LENGTH, so a string of exactly 1000 chars is not split at all. printHead returns it unchanged and prints nothing itself. The same holds for an empty string: it returns "" and the caller logs Log.i(TAG, "") as before. The null path is untouched. The null check still comes first and still recurses once with the fixed notice, which is short and passes through the helper unsplit. The DEBUG guard still wraps everything, so with debugging off nothing is printed and nothing is split.

Take "tts : 前方路口右转" as an example. Today it produces one Log.i entry under "ljr". Afterwards, printHead sees a length well under 1000 and returns it as is, so it again produces one Log.i entry with identical text. Now take a 2500-char string passed to d. Today that is one Log.d call, and logcat keeps only the part that fits. Afterwards, chars 0 to 999 and 1000 to 1999 go out through Log.println at DEBUG, and chars 2000 to 2499 go out through Log.d, making three entries in order. If char 999 were a high surrogate, the first piece would end at 998 instead, and the second would start at 999 with the whole pair intact.

For e(Object, Throwable) with a 1500-char message, one ERROR entry holds chars 0 to 999. Then Log.e prints chars 1000 to 1499 with the stack trace. Only the message is split. The trace itself is still handled the way Log.e handles it.

Apart from the level methods and the helper, the two comments need updating. The header says each level method turns its argument into text with toString, which is still true, but it should now also say that long text becomes several entries and that a throwable goes with the last one. The inline comment in the two-argument e should say the same about the throwable. The TTS provider's calls, MineNaviLog.i with a String and MineNaviLog.e with a String, compile unchanged and give the same single entry for their short texts.

A test on the JVM would need android.util.Log shadowed, for example with Robolectric's ShadowLog. It should pin down several things. A message of exactly MAX_LENGTH chars yields one entry. MAX_LENGTH + 1 chars yields two, whose concatenation equals the input. All pieces carry the caller's level and the tag "ljr". A surrogate pair at the boundary is never split. With a throwable, only the last entry has it.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so that each message goes out under the fixed tag in TAG, and only while
  * MineNaviMain.DEBUG is true. Each level method turns its argument into text with toString. A null
  * argument is replaced by a fixed notice logged at the same level, and since that notice is never
- * null, the recursive call ends after one step.
+ * null, the recursive call ends after one step. Text longer than MAX_LENGTH characters goes out as
+ * several consecutive messages at the same level, so that logcat does not cut it off; a throwable
+ * is attached to the last of them.
  */
 package com.talrirex.minenavi.tts;
 
@@ -15,6 +17,11 @@
     protected static final String TAG = "ljr";
 
     /**
+     * 单条日志的最大字符数，超过时分段打印，避免被logcat截断
+     */
+    private static final int MAX_LENGTH = 1000;
+
+    /**
      * Log.i的方法代替类
      * @param Object
      */
@@ -24,7 +31,7 @@
                 i("标签ljr的打印内容为空！");
                 return;
             }
-            Log.i(TAG,Object.toString());
+            Log.i(TAG,printHead(Log.INFO,Object.toString()));
         }
     }
     /**
@@ -37,7 +44,7 @@
                 d("标签ljr的打印内容为空！");
                 return;
             }
-            Log.d(TAG,Object.toString());
+            Log.d(TAG,printHead(Log.DEBUG,Object.toString()));
         }
     }
 
@@ -51,7 +58,7 @@
                 e("标签ljr的打印内容为空！");
                 return;
             }
-            Log.e(TAG,Object.toString());
+            Log.e(TAG,printHead(Log.ERROR,Object.toString()));
         }
     }
     /**
@@ -64,7 +71,7 @@
                 v("标签ljr的打印内容为空！");
                 return;
             }
-            Log.v(TAG,Object.toString());
+            Log.v(TAG,printHead(Log.VERBOSE,Object.toString()));
         }
     }
     /**
@@ -77,7 +84,7 @@
                 w("标签ljr的打印内容为空！");
                 return;
             }
-            Log.w(TAG,Object.toString());
+            Log.w(TAG,printHead(Log.WARN,Object.toString()));
         }
     }
 
@@ -89,13 +96,34 @@
      */
     protected static void e(Object Object,Throwable throwable) {
         // A null message logs the fixed notice through the one-argument e, so in that case the
-        // throwable is not logged.
+        // throwable is not logged. A long message is split, and the throwable goes with its last
+        // piece.
         if (MineNaviMain.DEBUG){
             if (Object == null) {
                 e("标签ljr的打印内容为空！");
                 return;
             }
-            Log.e(TAG,Object.toString(),throwable);
+            Log.e(TAG,printHead(Log.ERROR,Object.toString()),throwable);
         }
     }
+
+    /**
+     * 把超长内容按MAX_LENGTH分段，除最后一段外都以priority级别打印
+     * @param priority
+     * @param message
+     * @return 剩余的最后一段，由调用者打印
+     */
+    private static String printHead(int priority, String message) {
+        int start = 0;
+        while (message.length() - start > MAX_LENGTH) {
+            int end = start + MAX_LENGTH;
+            // 不拆开代理对
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+        }
+        return message.substring(start);
+    }
 }
